The countdown only trusts its own tick count. Each Timer tick takes a fixed second off the remaining time, so late or skipped ticks (a busy device, a paused process) leave the display and the end event behind the real end time. The very first tick also removes a second at once, so it starts one second short and ends a second early. Separately, if the view leaves the window and comes back, the countdown stays frozen. The display should always show the true time left, and the countdown should resume by itself after a reattach.

Today setTime computes remainingMillis once, as the end time minus the current clock, and then starts a java.util.Timer whose task sends message 0 to the CountdownHandler every 1000 ms. Everything after that rests on the handler, which subtracts 1000 from remainingMillis for each message, shows the ending label and calls onEnd when the result is at or below zero and the view is not cancelled, and otherwise formats the value into the number cells. The end time itself is not kept anywhere. From that point the view only counts ticks, and it assumes each tick is exactly one second after the previous one.

That assumption is weak in two ways. Timer.schedule with a period is fixed-delay scheduling, so each run is timed from when the previous one actually ran. Any lateness adds up and is never made up. When the process is frozen, for example while a TV box sleeps, the Timer thread does not run at all, and those seconds are simply lost. The other way is the first tick. It goes out with no delay, and the handler subtracts its second straight away. With an end 90 000 ms away, the first tick leaves remainingMillis at 89000, and the value reaches zero after 90 ticks. So the label appears one second before the real end.

I want the display to be tied to the clock instead of to a counter. The handler does the subtraction, and I have to leave it alone. It is shared code, and its handling of the cancelled flag matters: a message that arrives after cancelTimer reports onCancel. So the correction belongs in this view. I keep the end time passed to setTime in a new public field, endTimeMillis. The TimerTask no longer sends message 0 directly. It posts a runnable, syncTick, to the handler. That runnable runs on the handler's thread, sets remainingMillis to endTimeMillis minus the current time plus 1000, and then hands message 0 to the handler through dispatchMessage with obtainMessage(0). After the handler takes its 1000 off, remainingMillis equals the real time left, however late the tick arrived. The extra 1000 is there only because the handler always subtracts it.

I also looked at keeping sendEmptyMessage and writing remainingMillis from the TimerTask itself. That would write the field on the Timer thread while the UI thread reads and decrements it. Any ticks still waiting in the queue would then each take a second off a value that had just been corrected. Doing the resync on the handler's thread, right before the handler runs, keeps remainingMillis touched by one thread only, and every message starts from a fresh value. dispatchMessage calls into handleMessage synchronously, so the value cannot change between the resync and its use.

The cancelled case needs care. If syncTick returned early once cancelled, a tick that was already posted when a caller invoked cancelTimer would no longer reach the handler, and onCancel would go quiet. So syncTick skips only the resync when cancelled, and still dispatches the message. The handler then decrements and reports the cancel exactly as it does today. The only early return is for a null handler, which mirrors the check the TimerTask already makes.

Take the 90 000 ms example. Under the present lines, the ticks at t = 0 through t = 10 s bring remainingMillis to 79000, while the true remainder at t = 10 s is 80000. If the process then freezes for 30 seconds, the next tick at t = 40 s shows 78000, though only 50000 really remain, and onEnd arrives close to 28 seconds late. Under the new lines, the tick at t = 10 s leaves 80000, and the tick at t = 40 s leaves 50000. The display jumps to the true value, and onEnd fires on the first tick at or after the end time. A caller will notice that the first value shown is one second higher than before, and that onEnd no longer comes a second early. I name both in the task.

An end time already in the past behaves as before. Today the first tick turns a negative remainingMillis more negative and ends the countdown at once. Now the resync gives the same negative value after the handler's step, so the label and onEnd come on the first tick.

The second part is reattaching. onDetachedFromWindow calls cancelTimer and clears the handler's queue. That is right for a view being thrown away, but a view that is detached and attached again, in a reused container for example, stays frozen, and nothing restarts it. With the end time kept, resuming is cheap. Before calling cancelTimer, onDetachedFromWindow notes whether a timer was running. Afterwards it stores that in a new public flag, pausedByDetach. A new onAttachedToWindow calls setTime(endTimeMillis) when the flag is set. If the end passed while the view was away, the first tick ends the countdown and onEnd fires then.

The flag must not bring back a countdown that was stopped on purpose. The running check uses timer != null, and both cancelTimer and the handler's own end path null the timer. So a finished or cancelled countdown is not resumed. cancelTimer also clears pausedByDetach. That covers a caller that cancels while the view is detached, and because setTime starts with cancelTimer, every setTime clears the flag too. That is why onDetachedFromWindow sets the flag after its cancelTimer call and not before. The first attach of a new view finds the flag false and does nothing, so a caller that calls setTime before the view is attached still gets exactly one timer.

setTime needs a few more changes. It stores endTimeMillis before it computes remainingMillis. Next to removeMessages(0), it now also calls removeCallbacks(syncTick), so that ticks posted by an earlier Timer do not run after the restart. onDetachedFromWindow already drops both kinds through removeCallbacksAndMessages(null). remainingMillis is still set directly in setTime, so a caller that reads it before the first tick sees the same value as today.

Several comments would become false, and I fix them. The class header speaks of a task that sends message 0. The doc on remainingMillis says it is set once by setTime. The TimerTask comment says it only posts a message, and the comment above the task says the handler alone updates the countdown. The comment on the cancelled reset stays true, because cancelTimer still sets cancelled to true.

The names callers use do not change: views, remainingMillis, cancelled, textSize, the padding fields, endListener, cancelTimer, setData and setTime. The handler keeps reading and writing the same fields in the same way. The new fields are public like the others, and syncTick is private because nothing outside needs it.

A test should pin down four things. First, with a fake clock and an end 90 000 ms ahead, the first tick shows 90000 worth of time, not 89000. Second, a tick that comes 30 seconds late shows the true remainder, not one second less than the previous value. Third, after detach and reattach with time to spare, ticks start again toward the same end, and if the end has passed, onEnd fires once on the first tick. Fourth, after cancelTimer and then a detach and reattach, nothing restarts, and a tick that was already queued still produces onCancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as a horizontal row of four number cells joined by three colons, followed by
- * an ending label, all built hidden in the constructor. setTime works out the milliseconds left
- * until an end time and starts a java.util.Timer whose task sends message 0 to a CountdownHandler
- * built around this view once a second. cancelTimer stops that Timer; detaching from the window
- * also clears the handler's queue.
+ * an ending label, all built hidden in the constructor. setTime keeps the end time and starts a
+ * java.util.Timer that once a second has the handler thread recompute the milliseconds left from
+ * the clock and hand message 0 to a CountdownHandler built around this view, so late or skipped
+ * ticks never make the display drift. cancelTimer stops that Timer; detaching from the window
+ * also clears the handler's queue, and a countdown stopped only by the detach resumes from the
+ * same end time when the view is attached again.
  */
 package com.ralredor.tvcore.ad;
 
@@ -42,10 +44,22 @@
     public Handler handler;
     public long dayMillis = 86400000L;
     /**
-     * End time minus current system time, set once by setTime; negative if the end time has
-     * passed. Example: an end 90 000 ms away gives 90000.
+     * End time minus current system time, set by setTime and recomputed from endTimeMillis on
+     * every tick; negative if the end time has passed. Example: an end 90 000 ms away gives 90000.
      */
     public long remainingMillis;
+
+    /**
+     * The end time last passed to setTime, in System.currentTimeMillis() terms; 0 before the first
+     * call. Every tick and a resume after reattaching measure from it.
+     */
+    public long endTimeMillis;
+
+    /**
+     * True while a running countdown is halted only because the view left the window. The next
+     * attach restarts it; cancelTimer, and so setTime, clear it.
+     */
+    public boolean pausedByDetach;
 
     public String title,subtitle;
 
@@ -59,6 +73,26 @@
     public boolean cancelled;
 
     public boolean rightKey;
+
+    /**
+     * Posted to the handler by every Timer tick and run on the handler's thread. CountdownHandler
+     * takes 1000 off remainingMillis for each message 0, so the value is first set one second above
+     * the true remainder; after the handler's step it equals the real time left however late the
+     * tick came. Once cancelled the value is left alone and the message still goes through, so the
+     * handler reports the cancel as before.
+     */
+    private final Runnable syncTick = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null) {
+                return;
+            }
+            if (!cancelled) {
+                remainingMillis = endTimeMillis - System.currentTimeMillis() + 1000L;
+            }
+            handler.dispatchMessage(handler.obtainMessage(0));
+        }
+    };
 
     public EndTimerView(Context context) {
         this(context, null);
@@ -136,6 +170,7 @@
 
     public void cancelTimer() {
         cancelled = true;
+        pausedByDetach = false;
         if (timer != null) {
             timer.cancel();
             // A cancelled java.util.Timer cannot schedule again, so setTime always makes a new
@@ -150,10 +185,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that only the detach stopped; if the end passed meanwhile, the
+        // first tick ends it at once.
+        if (pausedByDetach) {
+            setTime(endTimeMillis);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only a countdown still running may resume on the next attach.
+        boolean running = timer != null;
         // Stops the Timer and drops every pending message and callback.
         cancelTimer();
+        pausedByDetach = running;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -172,20 +220,22 @@
         timer = new Timer();
         // Reset after cancelTimer, which sets it to true.
         cancelled = false;
+        endTimeMillis = endTime;
         remainingMillis = endTime - System.currentTimeMillis();
 
         if(handler!= null){
             // Drops ticks still queued from an earlier Timer so they are not handled after the
             // restart.
             handler.removeMessages(0);
-        }
-        // ticks once per second; the handler updates the countdown
+            handler.removeCallbacks(syncTick);
+        }
+        // ticks once per second; syncTick recomputes the time left and the handler updates the countdown
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so it only posts a message.
+                // Runs on the Timer's own thread, so it only posts to the handler.
                 if (handler != null)
-                    handler.sendEmptyMessage(0);
+                    handler.post(syncTick);
             }
         };
         // No initial delay: the first tick goes out at once, then one every 1000 ms.
